Tap and long-press picking each carry their own copy of the screen-to-world conversion and the hit search. If the picking rules change, for example how the pick radius or coordinate mapping is applied, both copies must be updated identically or the two gestures will start selecting different things. Both gestures should share one picking path, and their listener behaviour should stay exactly as it is.

Today onSingleTapUp and onLongPress contain the same three statements once the scene check passes. Each fetches the NodeController from the renderer. Each turns the event position into a Vec2, passes it through renderer.screenToView and then controller.viewToWorld, and asks renderer.getScene().findHits for hits within controller.pickRadius. Only what follows differs. A tap splits the result into onTapHits or onTapEmpty and returns true. A long press hands the list straight to onLongPressHits. Both also declare a local named controller, which hides the InputHandler field of the same name. That is easy to misread in a class whose other callbacks use that field.

I want one private method that takes the MotionEvent and returns the hits for its position, with the comment about the conversion chain moved onto it. The scene null check stays in the callers. I considered folding it into the helper and returning null when there is no scene, but findHits itself may return null, and onSingleTapUp already treats a null result as a miss. A tap with no scene must keep returning false without calling the listener. A tap with a scene but no hits must call onTapEmpty and return true. A single null could not tell those two cases apart, so the helper assumes a scene is present and the callers keep their guard. Inside the helper I name the local nodeController so it no longer shadows the field.

The behaviour at the edges stays as it is. With no listener, neither gesture touches the renderer. With no scene, a tap returns false and a long press does nothing. With a scene, the tap still uses the hits != null && hits.size() > 0 test. The long press still passes whatever findHits returns, empty or null, so its comment "Unlike a tap, the hit list is passed on even when it is empty" stays true and stays where it is. renderer.getScene() is still called once for the guard and once for the search, as both methods do now. No public member or listener method changes, so nothing outside this class is affected.

Take a tap at (120, 300) on a view with a scene and a listener. Today onSingleTapUp builds new Vec2(120, 300), converts it, searches within pickRadius, and calls onTapHits or onTapEmpty before returning true. After the change the helper does exactly the same work with the same arguments, and the tap branches on its result in the same way. A long press at the same spot today calls onLongPressHits with the list findHits produced. Afterwards it calls onLongPressHits with the helper's return value, which is that same list.

A test should check that tap and long press at the same point report the same hits. It should also check that a tap with a null scene returns false and never calls the listener, and that a tap on an empty area calls onTapEmpty and returns true.

@@ -96,15 +96,23 @@
 
     }
 
+    /**
+     * Finds the scene hits under the event: the screen point becomes a view point, then a world
+     * point, and hits are searched within the controller's pick radius. Callers must check that
+     * the renderer has a scene first.
+     */
+    private List<Hit> findHitsAt(MotionEvent e) {
+        NodeController nodeController = renderer.getController();
+        Vector3 point = nodeController.viewToWorld(renderer.screenToView(new Vec2(e.getX(), e.getY())));
+        return renderer.getScene().findHits(point, nodeController.pickRadius);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if(actionListener!=null) {
-            // Picking needs a scene: the screen point becomes a view point, then a world point,
-            // and hits are searched within the controller's pick radius.
+            // Picking needs a scene.
             if(renderer.getScene()!=null) {
-                NodeController controller = renderer.getController();
-                Vector3 point = controller.viewToWorld(renderer.screenToView(new Vec2(e.getX(), e.getY())));
-                List<Hit> hits = renderer.getScene().findHits(point, controller.pickRadius);
+                List<Hit> hits = findHitsAt(e);
                 if (hits != null && hits.size() > 0) {
                     actionListener.onTapHits(hits);
                 } else {
@@ -132,11 +140,8 @@
     public void onLongPress(MotionEvent e) {
         if(actionListener!=null) {
             if(renderer.getScene()!=null) {
-                NodeController controller = renderer.getController();
-                Vector3 point = controller.viewToWorld(renderer.screenToView(new Vec2(e.getX(), e.getY())));
-                List<Hit> hits = renderer.getScene().findHits(point, controller.pickRadius);
                 // Unlike a tap, the hit list is passed on even when it is empty.
-                actionListener.onLongPressHits(hits);
+                actionListener.onLongPressHits(findHitsAt(e));
             }
         }
     }
